In the push-notification troubleshooting list, a test whose status has no icon, most likely one that has not run yet, shows only a blank gap beside its title. The row looks broken, or as if it never had an indicator. Such a test should show a quiet, neutral circular marker in the same spot, so users can see that its result is still open. Tests that already show an icon should look and read out as before.

For the statuses that reach it, `Status` gets an `iconInfo` and draws an `AppIcon` inside `iconInfo?.let`. When `resolveStatusIcon` returns null, the `let` body is skipped and nothing takes its place. The existing comment says so: the sized box stays empty. The space is therefore reserved next to the title, but nothing in it tells the user why it is blank. The null case most likely means a test without a result yet, though the exact set of statuses behind it should be checked against `TestItem`.

I want that null case to draw something neutral. An explicit `if`/`else` on `iconInfo` suits this better than keeping `let` and adding an elvis branch, because both outcomes are composable calls made for their effect and not for a value. `iconInfo` is a local `val`, so it smart-casts inside the non-null branch, and the `AppIcon` arguments stay the same apart from reading from `iconInfo` instead of `it`.

For the marker itself I considered another `IconInfo`, which would keep everything in one path. That needs a glyph string and an accessibility string, and I would have to add both as resources just for a plain circle. A `Box` with a circular `border` needs neither. It fills the already sized box, so the row layout does not move. The colour is `onSurface` at the theme's disabled alpha, which follows light and dark themes and stays apart from the success, warning and error colours that carry a verdict. The stroke is `2.dp`, matching the progress indicator, so a test that goes from waiting to running should not appear to change weight.

Take a succeeded test first: `iconInfo` is non-null, and both before and after the change `AppIcon` receives the resolved `unicodeStringId`, the `descriptionId` text and `color`. Now take a status for which `resolveStatusIcon` returns null: today the box has no child at all, while with the new branch it holds a thin grey ring. The difference applies wherever `Status` is used, with no opt-in, because a blank indicator does not look like something a caller would want to keep. I do not add a content description to the ring. A screen reader therefore still announces nothing for that spot, as today, and a spoken text would need a new translated string that can follow separately.

The change needs imports for `border`, `CircleShape` and `ContentAlpha`, all from the Compose foundation and material libraries already in use. The header comment lists what `Status` can show, so it has to mention the outline too. A screenshot test should pin down the ring for a status without an icon, and a semantics test should check that a succeeded, a warning and a failed test still expose their own accessibility text and that the ring exposes none.

@@ -2,13 +2,15 @@
  * Renders one push-notification troubleshooting test as a row: a status indicator on the left, and
  * the test's title with an optional action description on the right. TestView reads the TestItem's
  * status, title and action, and hands the status to Status. Status shows a progress indicator, an
- * info image or a colored icon for that status. resolveStatusIcon supplies the icon's string,
+ * info image or a colored icon for that status, or a neutral outline when the status has no icon.
+ * resolveStatusIcon supplies the icon's string,
  * accessibility text and theme color. Clicks inside the description go straight up to the caller
  * through onActionClicked.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.pnTroubleshooting.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -74,16 +78,29 @@
                     warningColor = MaterialTheme.colors.warning,
                     errorColor = MaterialTheme.colors.error
                 )
-                // When resolveStatusIcon returns null, nothing is drawn and the sized box stays
-                // empty.
-                iconInfo?.let {
+                if (iconInfo != null) {
                     // The icon is passed as resolved string text rather than as a drawable, along
                     // with its accessibility description and tint color.
                     AppIcon(
-                        stringResource(id = it.unicodeStringId),
+                        stringResource(id = iconInfo.unicodeStringId),
                         Modifier.fillMaxWidth(),
-                        stringResource(id = it.descriptionId),
-                        it.color
+                        stringResource(id = iconInfo.descriptionId),
+                        iconInfo.color
+                    )
+                } else {
+                    // A status without an icon has no result to show yet, so a neutral ring marks
+                    // the spot. Its stroke is as wide as the progress indicator's. It is purely
+                    // visual and carries no accessibility text.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .border(
+                                width = 2.dp,
+                                color = MaterialTheme.colors.onSurface.copy(
+                                    alpha = ContentAlpha.disabled
+                                ),
+                                shape = CircleShape
+                            )
                     )
                 }
             }
